The message list's click and long-press handlers are hard to follow. The tap handler spreads a one-action rule over a switch with three empty cases. The long-press deletion sits inside an anonymous dialog listener, where fetching the item, the server delete and the local list update are all inline. Row binding also declares a view variable as null and assigns it later.

I want opening and deleting a message to read as separate, named steps in this view, with simpler type handling and tidier row binding. Behaviour must not change at all, so later changes to these actions touch one place.

Today onItemClick does three things in one body. It looks the MessageInfo up from the adapter view, marks it read with setRead(1), and then switches on getType(). The switch has cases 1, 2 and 4 that only break, a case 3 that hands the item to ActivityManager.MsgDoApp, and a default that calls notifyDataSetChanged(). Only two things can actually happen: type 3 is dispatched, and anything outside 1 to 4 refreshes. The three empty cases hide that. A reader has to work out from the fall-through that type 4 sits next to 1 and 2 on purpose.

The long press is worse to read. DialogUtil.affirmDialog gets an anonymous OnClickListener. Its onClick fetches the item by position, asks RSMessageManager.INSTANCE.delMsg to delete it with the "2@@XX" argument, and then removes it from getAdapterList() and refreshes, unless that list is null or empty. The work that deletes a message is nested inside a dialog callback inside the long-click override. It cannot be named or reused, and the comment about ordering has to explain itself from inside that nesting.

I plan to lift each action into a private method on the view. openMessage(MessageInfo) holds the mark-read and type handling. deleteMessage(MessageInfo) holds the server request and the local removal. The overrides keep only the adapter glue. onItemClick calls super as before and then passes the looked-up item on. The dialog listener's onClick still looks the item up by position when the user confirms, not when the dialog opens, and passes it to deleteMessage. Doing the lookup early in onItemLongClick would be a small simplification the code invites. I reject it because it changes which item is read if the list moves while the dialog is open. This is meant to be a pure refactor.

Inside openMessage I replace the switch with two conditions on a local int type. If type == 3 it calls MsgDoApp. Otherwise, if type < 1 || type > 4, it calls notifyDataSetChanged(). This is exactly the old mapping. 3 dispatches, 1, 2 and 4 do nothing, and every other value, zero and negatives included, refreshes. The old switch compiles with integer case labels, so getType() returns some integral type or its box. Assigning it to an int therefore compiles as well, and unboxing a null would throw in the same way the switch did. The comment about types 1 to 4 not refreshing stays true, so I move it into the method's doc comment instead of dropping it.

Two worked examples. Take a tap on an item whose getType() is 3. Under the present lines it becomes read, goes through case 3 to MsgDoApp, and gets no refresh. Under the new lines type == 3 holds, MsgDoApp runs, and the else branch is skipped, so the outcome is the same. Take an item of type 7. The present switch falls to default and refreshes. The new code fails type == 3, then finds 7 > 4 and refreshes. For type 4 both versions do nothing after setRead(1).

deleteMessage keeps the original order. delMsg is called first. Then getAdapterList() is checked for null or size() == 0 and the method returns early. Otherwise the item is removed and notifyDataSetChanged() runs. The comment that the server delete is already requested when the local removal is skipped moves into the doc comment, where it still holds. Inside the anonymous listener, getAdapterList and notifyDataSetChanged were already resolving to the outer view. Calling them from a private method of that view is the same receiver. The "2@@XX" literal stays as it is, because the message manager probably relies on it.

In getBaseView, the null-initialised messageView and the separate final info local add nothing. I declare messageView at the cast and pass the cast list element straight to ObjetClass.build. The cast of convertView still happens before the cast of the list element, so a layout whose root is not a MessageItemView still fails first with ClassCastException, as its comment says. The inflate call, its null parent and the return value are unchanged.

No public or protected signatures change. getBaseView, onItemClick and onItemLongClick keep their parameters and return values, and onItemLongClick still returns whatever super.onItemLongClick gives. Both new methods are private, so callers cannot see them. One thing still has to be checked. BaseListView should probably not declare an accessible openMessage or deleteMessage taking a MessageInfo, because a private method here with the same signature would clash with it. No imports change, since List, MessageInfo, ActivityManager and RSMessageManager are already imported.

A test should pin the type mapping through onItemClick. Types 1, 2 and 4 should produce no refresh, type 3 one MsgDoApp call and no refresh, and 0 and 5 one refresh each. Every case should leave the item read. For deletion, confirming the dialog with an empty adapter list should still issue delMsg with the item's id and "2@@XX" and leave the list untouched. With a non-empty list the item should be gone and one refresh should follow.

The header comment at the top of the class describes behaviour, not structure. It stays accurate: taps still mark read and send type 3 to MsgDoApp, and long presses still confirm before deleting through RSMessageManager and dropping the item from the adapter list.

@@ -33,38 +33,34 @@
 	@Override
 	public View getBaseView(LayoutInflater inflater, List<?> list, int position, View convertView, ViewGroup parent) {
 
-		MessageItemView messageView = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.message_row, null);
 		}
 		// The cast requires message_row's root view to be a MessageItemView; otherwise it throws
 		// ClassCastException.
-		messageView = (MessageItemView) convertView;
-		final MessageInfo info = (MessageInfo) list.get(position);
-		ObjetClass.build(info, mContext, position, messageView);
-
+		MessageItemView messageView = (MessageItemView) convertView;
+		ObjetClass.build((MessageInfo) list.get(position), mContext, position, messageView);
 		return messageView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
-		MessageInfo item = (MessageInfo) parent.getItemAtPosition(position);
+		openMessage((MessageInfo) parent.getItemAtPosition(position));
+	}
+
+	/**
+	 * Marks the message read and runs its type-specific action. Type 3 goes to
+	 * ActivityManager.MsgDoApp. Types 1 to 4 do not refresh the list here, so for them the read
+	 * flag is only redrawn by a later refresh; any other type refreshes the list at once.
+	 */
+	private void openMessage(MessageInfo item) {
 		item.setRead(1);
-		
-		// Types 1 to 4 do not refresh the list here, so for them the read flag set above is only
-		// redrawn by a later refresh.
-		switch (item.getType()) {
-		case 1:
-		case 2:
-		case 4:
-			break;
-		case 3:
+		int type = item.getType();
+		if (type == 3) {
 			ActivityManager.MsgDoApp(mContext, item);
-			break;
-		default:
+		} else if (type < 1 || type > 4) {
 			notifyDataSetChanged();
-			break;
 		}
 	}
 
@@ -75,22 +71,27 @@
 
 			@Override
 			public void onClick(View v) {
-				MessageInfo item = (MessageInfo) parent.getItemAtPosition(position);
-
-				RSMessageManager.INSTANCE.delMsg(item.getId(), "2@@XX");
-				// The server delete has already been requested by this point; only the local
-				// removal is skipped when the adapter list is null or empty.
-				List<?> adapterList = getAdapterList();
-				if (adapterList == null || adapterList.size() == 0) {
-					return;
-				}
-				adapterList.remove(item);
-				notifyDataSetChanged();
+				deleteMessage((MessageInfo) parent.getItemAtPosition(position));
 			}
 		});
 
 		// The dialog is shown regardless of outcome, and the base class decides the return value.
 		return super.onItemLongClick(parent, view, position, id);
 	}
+
+	/**
+	 * Asks RSMessageManager to delete the message, then drops it from the adapter list and
+	 * refreshes. The server delete is requested first; only the local removal is skipped when
+	 * the adapter list is null or empty.
+	 */
+	private void deleteMessage(MessageInfo item) {
+		RSMessageManager.INSTANCE.delMsg(item.getId(), "2@@XX");
+		List<?> adapterList = getAdapterList();
+		if (adapterList == null || adapterList.size() == 0) {
+			return;
+		}
+		adapterList.remove(item);
+		notifyDataSetChanged();
+	}
 	
 }
